The home-list tests check too little to catch wrong rows. The newest-jokes test compares only the top row and the row count. A second page that repeats rows, or a pull or update that adds to the old rows, would still pass. The hottest list is never paged at all. The picture-tab and joke-tab checks count rows but never read them. The tests should pin down every row a list shows, in order where the order is defined, so that paging and reload faults in these lists fail a test. No existing check should be weakened.

Right now jokeTabPagesNewestAndHottestRefreshesAndFollowsFontSize checks the newest list in a few ways. After the first load it compares only row 0, which must be "joke 12". After dragging to the end it waits for `count(news) == 12`. After the pull it waits for `count(news) == 10` with "joke 13" on top. After the update button it only waits for "joke 14" on top. Each of these names one row or one number. None of them says anything about the rows in between.

That leaves real faults undetected. Suppose the second page came back as page one again, and the adapter took two rows from it. The list would hold ten distinct jokes followed by "joke 12" and "joke 11", and `count(news) == 12` would still be true. Suppose instead the update button prepended its fresh page to the old one. Then "joke 14" would be at position 0 and the wait would pass, even though the list would run to twenty rows. The comment above that step says the button "reloads the shown page", and nothing in the test holds it to that. The same gap applies to the pull: ten rows with "joke 13" first does not show that rows 1 to 9 are the right ones.

The hottest list has a different gap. The test sets it up with twelve jokes and waits for ten rows, but it never drags that list to its end, so its second page is never exercised.

The two smaller tests count rows but never read them all. jokeTabFirstOpenedOnAShownHomeListsItsJokesOnce ends with `assertEquals(1, count(news))` and says nothing about the hottest list. pictureTabLoadsThePictureIntoItsRowInSmallPictureMode ends with `assertEquals(1, count(pictures))`. A count is a weak stand-in for "these are the rows".

I want each of these places to compare the whole list at once. The inherited `joke(list, i)` already reads the joke behind row i, and `count(list)` gives the number of rows. A small private helper, `contents`, can gather every row's content top to bottom into a String array. The checks then become `assertArrayEquals` against the expected array. `assertArrayEquals` is already reachable through the static import of `org.junit.Assert.*`. The nice property of an array compare is that one assertion catches a wrong count, a wrong order and a repeated row together. On failure it also reports the first index that differs, which is more useful than a plain false from a `waitFor`.

The expected arrays for the newest list follow a simple pattern. The jokes are numbered 1 to 12, with `time` set to 1000 times the number. Joke 13 and joke 14 are added later, and the existing waits already expect each of them to head the list when it arrives. So every expected newest page is a descending run of numbers. I'll add a static helper, `newest(first, last)`, that builds "joke first" down to "joke last". I considered spelling the arrays out literally, but ten-element literals written four times would be easy to mistype and hard to read. The helper keeps each check to a single line that states the range.

Worked through, the expected values are these. The first load gives `newest(12, 3)`, which is "joke 12" down to "joke 3", ten rows. After dragging to the end, `newest(12, 1)` adds "joke 2" and "joke 1". Under the current check, a faulty second page of "joke 12" and "joke 11" passes. Under the new check it fails at index 10, where "joke 2" is expected and "joke 12" is found.

After the pull, the expectation is `newest(13, 4)`. After the update button, it is `newest(14, 5)`. That is ten rows from "joke 14" through "joke 5". A prepending update would now fail on length, 20 against 10, where today it passes.

For these two reloads I keep the existing `waitFor` conditions as they are and place the array check after them. The waits say when the reload has landed. The array check then says what it left behind. Folding the array compare into the wait itself would turn a clear assertion failure into a timeout with no detail.

I keep the existing `assertEquals("joke 12", joke(news, 0).getContent())` even though the array check covers it. Dropping it would gain nothing and could read as loosening.

The hottest list needs care, because its order is only partly fixed. Joke 3 is the only joke with likes (`goodCount` 9), so it must come first. The order of the eleven jokes with zero likes is not set by anything in this test. So after `dragToEnd(hot)` and a wait for twelve rows, I'll check two things. Row 0 must be "joke 3". Then I sort a copy of the contents and compare it with the sorted `newest(12, 1)`. That pins "every joke exactly once" without inventing a tie-break order. Sorting needs `java.util.Arrays`, which is the one new import.

I'll put the hot drag right after the newest list's second page is checked. The next part of the test, the mid-list drag, works only on `news` through `setSelection(6)`, so moving the hot list first does not disturb it. One thing still to confirm is that `dragToEnd` behaves on the hottest page the way it does on the newest one. It probably does, since both are the same kind of joke list from `jokes(home, i)`, and the test already loads the hottest list without showing its page.

In jokeTabFirstOpenedOnAShownHomeListsItsJokesOnce, the count becomes an array compare against `{ "only joke" }` for the newest list. I'll also add the same compare for the hottest list, which is currently only waited on for at least one row. A double load of the hottest list would then show up just as a double load of the newest list does. The comment there speaks of "the count" and of "the newest list", so it needs rewording to "the rows" and "either list".

In pictureTabLoadsThePictureIntoItsRowInSmallPictureMode, the closing `assertEquals(1, count(pictures))` becomes an array compare against `{ "with picture" }`. It stays after the picture wait on purpose. A load that finishes late would by then have had time to add a second row, or to replace the row with the text-only joke. Both cases now fail, where before only the first did.

Edge cases for the helpers are limited. `newest` assumes `first >= last`, which holds at every call. `contents` reads `count(list)` once and then indexes up to that count, so it cannot run past the end. It is an instance method rather than static, because `count` and `joke` come from the base class and may well be instance helpers. `newest` touches nothing inherited, so it can be static.

I am deliberately leaving the contribution list's rows as they are. That test already checks each row's status label in order, and its item click confirms the first row's joke. The aim here is the joke lists whose checks stop at counts and first rows. Tests still pass where the code is right. What changes is that a page repeated, appended or reloaded in the wrong order now fails at the exact row where it goes wrong.

@@ -21,6 +21,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.Arrays;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -77,12 +78,26 @@
 		waitFor(() -> count(hot) == 10);
 		waitForRows(news, 10);
 		assertEquals("joke 12", joke(news, 0).getContent());
+		// Every row of the first page, not just the top one: jokes 12 down to 3.
+		assertArrayEquals(newest(12, 3), contents(news));
 		assertEquals("joke 3", joke(hot, 0).getContent());
 		TextView text = (TextView) rowView(news, 0, R.id.tv_joke_item_content);
 		assertEquals(25 * home.getResources().getDisplayMetrics().scaledDensity, text.getTextSize(), 0.01);
 		// the end of the list brings the next page
 		dragToEnd(news);
 		waitFor(() -> count(news) == 12);
+		// The second page continues where the first stopped: jokes 2 and 1, no row repeated.
+		assertArrayEquals(newest(12, 1), contents(news));
+		// The hottest list pages too. Past joke 3 its order is not fixed, but every joke shows
+		// exactly once.
+		dragToEnd(hot);
+		waitFor(() -> count(hot) == 12);
+		String[] hottest = contents(hot);
+		assertEquals("joke 3", hottest[0]);
+		Arrays.sort(hottest);
+		String[] all = newest(12, 1);
+		Arrays.sort(all);
+		assertArrayEquals(all, hottest);
 		// a downward drag that starts mid-list only scrolls: the header stays hidden
 		View head = news.getAdapter().getView(0, null, news);
 		// The header's top padding while hidden, compared after the mid-list drag.
@@ -106,11 +121,15 @@
 		// A reload replaces the rows rather than appending: the count returns to 10, with joke 13
 		// first.
 		waitFor(() -> count(news) == 10 && joke(news, 0).getContent().equals("joke 13"));
+		// The reloaded page is jokes 13 down to 4: no row of the earlier pages stays behind.
+		assertArrayEquals(newest(13, 4), contents(news));
 		// the update button reloads the shown page
 		addJoke("content", "joke 14");
 		home.findViewById(R.id.iv_joke_update).performClick();
-		// The update button likewise brings the newly added joke 14 to the top.
+		// The update button likewise brings the newly added joke 14 to the top, and replaces the
+		// rows as the pull does: ten rows, jokes 14 down to 5.
 		waitFor(() -> joke(news, 0).getContent().equals("joke 14"));
+		assertArrayEquals(newest(14, 5), contents(news));
 	}
 
 	/** A row reused before the picture it asked for arrives keeps the picture of the joke it shows now. */
@@ -156,7 +175,9 @@
 		assertEquals("with picture", joke(pictures, 0).getContent());
 		ImageView picture = (ImageView) rowView(pictures, 0, R.id.iv_joke_item_pic);
 		waitFor(() -> width(picture) == 40);
-		assertEquals(1, count(pictures));
+		// Read after the picture arrived, so a late second load would show as a repeated or
+		// replaced row.
+		assertArrayEquals(new String[] { "with picture" }, contents(pictures));
 	}
 
 	/** Home put back on the picture tab: the joke tab, first opened on a home already shown, lists its jokes once. */
@@ -171,9 +192,10 @@
 		ListView news = jokes(home, 0), hot = jokes(home, 1);
 		waitForRows(news, 1);
 		waitForRows(hot, 1);
-		// The count is taken after both lists have loaded, so a second load of the newest list
-		// would show as two rows.
-		assertEquals(1, count(news));
+		// The rows are read after both lists have loaded, so a second load of either list would
+		// show as a repeated row.
+		assertArrayEquals(new String[] { "only joke" }, contents(news));
+		assertArrayEquals(new String[] { "only joke" }, contents(hot));
 	}
 
 	@Test
@@ -219,4 +241,20 @@
 		// After sign-in, the add button goes straight on to the contribution screen.
 		assertNotNull(follow(home, TougaoActivity.class));
 	}
+
+	/** Contents "joke first" down to "joke last", in the newest-first order the lists use. */
+	private static String[] newest(int first, int last) {
+		String[] contents = new String[first - last + 1];
+		for (int i = 0; i < contents.length; i++)
+			contents[i] = "joke " + (first - i);
+		return contents;
+	}
+
+	/** The joke contents of a list's rows, top to bottom, so that one check covers every row. */
+	private String[] contents(ListView list) {
+		String[] shown = new String[count(list)];
+		for (int i = 0; i < shown.length; i++)
+			shown[i] = joke(list, i).getContent();
+		return shown;
+	}
 }
